Photos that search reads from disk should reach it the way they were taken. Today mirrored and transposed EXIF orientations count as no rotation, so those pictures stay flipped or sideways, and rotating a bitmap by anything but 90 or 270 degrees cuts off part of a non-square image. Callers need a way to load a photo file upright and within a maximum size, and to get it as Base64 or as a saved JPEG, with null when the photo cannot be loaded. Existing calls keep their results, except that rotateBitmap now keeps half turns whole.

The search code has pieces for correcting a photo, but they do not add up to a correct photo. getImageRotationDegrees reads the EXIF orientation tag and knows three answers besides zero: 90, 180 and 270. Its own comment says that mirrored and transposed orientations all map to 0. EXIF defines eight orientations, so four of them are mirrored, and for those the caller is told that nothing needs doing. A plain flip stays flipped, and the two diagonal cases also stay lying on their side.

The number of degrees is also the wrong currency for this. An int between 0 and 270 cannot say "turn and mirror", so no mapping inside getImageRotationDegrees can repair it. If I returned 90 for the transposed case, applyRotation would stand the picture up but leave it mirrored, which is a different wrong picture. The orientation value itself has to travel as far as the matrix that is applied to the pixels.

On the caller side, CropImgMatchProductActivity passes BitmapFactory.decodeFile(imagePath) straight into bitmapToBase64. That decode asks for no size reduction and does not look at the orientation, so what gets encoded is the stored pixel grid at full size. The same activity elsewhere reads the degrees and calls applyRotation by hand. I want one operation that takes a path and size limits and gives back a bitmap that is right, so that the steps cannot be forgotten or done in the wrong order.

rotateBitmap has a related flaw. It always creates its canvas with width and height swapped, but it only computes a shift for 90 and 270. Take a 400x300 bitmap and 180 degrees. The turn about the centre leaves the picture at 0..400 by 0..300, the shift is zero, and the canvas is 300x400. The right-hand 100 columns are lost and the lower 100 rows stay empty. Zero degrees fails in the same way, and so does -90, which is a quarter turn that the comparison does not recognise.

The fix there is to decide the output size first and derive the shift from it. A quarter turn swaps the sides, any other angle keeps them, and the shift is half the difference between output and input on each axis. For 400x300 at 180 the canvas becomes 400x300 with a zero shift, and the whole picture is kept. For 400x300 at 90 it gives -50 and 50, the same numbers the present branch gives, and the portrait branch also agrees: 300x400 yields 50 and -50. So the two angles that work today give the same result.

For the loader I read the bounds first, then the orientation, then work out a single scale factor. The limits must describe the upright picture, because that is what a caller sees. In four of the eight orientations the stored grid is on its side, so the limits have to be swapped before they are compared with the stored width and height. Those four values are consecutive in ExifInterface, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, and a range check with both ends keeps out junk values from a damaged tag.

Here is one case in numbers: a stored 4000x3000 photo tagged ORIENTATION_TRANSPOSE, with limits 1000 wide and 1500 high. Today getImageRotationDegrees answers 0 and applyRotation with 0 leaves the picture 4000x3000, sideways and mirrored. With the new code the limits become 1500 and 1000 in stored terms, the ratios are 0.375 and about 0.333, and the smaller one wins. The stored target is 1333x1000, the sample size is 2, the decoder should deliver about 2000x1500, and the final bitmap is 1000x1333, upright and no longer mirrored.

The sample size is the largest power of two that still leaves at least the target size, so the remaining shrink is always less than a factor of two and no detail is thrown away before the smooth scaling. I do not route the byte-array decode through this. CapturePhotoActivity scales the bitmap it gets from decodeSampledBitmap, and changing the sizes it receives would be a separate decision. A non-positive limit means unlimited on that axis, which matches how the byte-array decode probably treats its request sizes, and a photo is never enlarged.

Scaling and orientation go into one matrix. Scaling first in the stored frame and then turning means a single extra bitmap instead of two, which matters for camera photos. createBitmap moves the transformed rectangle to the origin itself, so the orientation matrix needs no translation. For the transposed case a 90-degree turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly the mirror along the main diagonal. The transverse case uses 270 and the same flip and gives (-y, -x). If the matrix is the identity, the decoded bitmap is returned as it is.

Failure needs some care. applyRotation returns its input when creating the new bitmap fails, and its callers may lean on that, so it stays. For the loader the same fallback would be harmful: it would hand back a sideways or oversized picture as though it were correct. So the shared step that creates the bitmap returns null on failure, applyRotation keeps its own fallback, and the loader recycles the decoded bitmap and returns null. A null bitmap passed to applyRotation still ends as null, because the getWidth call remains inside the guarded block.

I considered making getImageRotationDegrees and applyRotation smarter instead of adding an entry point. The activity already combines the two, and a degree value cannot carry a mirror, so that path would stay half right whatever I did. getImageRotationDegrees therefore keeps every value it returns now and only shares the reading of the tag with the loader. An unreadable file still counts as the normal orientation and so as 0.

The Base64 and save variants are thin on purpose. The first loads the photo, passes it to bitmapToBase64 and recycles it, since the bitmap never leaves the method. The second needs its own null check: saveBitmap skips writing when the bitmap is null and still returns the path, so a photo that failed to load would otherwise come back as the name of a file that was never written. The bitmap is fully decoded before saveBitmap runs, so saving over the source path is possible too. The saved JPEG is made from upright pixels and compress writes no orientation tag, so a later reader will not turn it a second time.

Callers gain three methods and lose none, and no signature changes. The one existing result that changes is rotateBitmap for angles other than 90 and 270, where the present output is cut off for any bitmap that is not square. The activities can move to the new methods separately; until they do, their current calls behave as before.

A test should use a small asymmetric picture, with a distinct colour in each corner, saved under each of the eight orientation values, and check that the corners land in the same places every time. It should also pin the 4000x3000 case above to 1000x1333, check that a photo already within its limits keeps its size, and check that a missing file gives null from all three entry points. For rotateBitmap, 400x300 at 180 should give 400x300 with opposite corners exchanged, and -90 should match 270.

@@ -1,9 +1,9 @@
 /*
- * Static bitmap and file helpers for photo search. They decode image bytes at a reduced size,
- * correct rotation, render an ImageView into a bitmap, encode a bitmap as Base64 JPEG and write it
- * to disk. No state is shared between methods. applyRotation recycles its input when it returns a
- * different bitmap, and saveBitmap recycles its input after writing, so callers must keep only the
- * returned value.
+ * Static bitmap and file helpers for photo search. They decode image bytes or photo files at a
+ * reduced size, correct rotation and mirroring, render an ImageView into a bitmap, encode a bitmap
+ * as Base64 JPEG and write it to disk. No state is shared between methods. applyRotation recycles
+ * its input when it returns a different bitmap, and saveBitmap recycles its input after writing, so
+ * callers must keep only the returned value.
  */
 package com.prirofen.akapp.activity.search.utils;
 
@@ -35,30 +35,22 @@
      * the method to rotate bitmap
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        // Rotates about the bitmap centre, then shifts the result to the origin of a canvas whose
-        // width and height are swapped. Example: a 400x300 bitmap turned 90 degrees spans x
-        // 50..350 and y -50..350; the first branch gives translateX -50 and translateY 50, moving
-        // it to 0..300 by 0..400, which fills the 300x400 canvas.
+        // Rotates about the bitmap centre, then shifts the result to the origin of the canvas.
+        // Quarter turns swap the canvas width and height, other angles keep them. Example: a
+        // 400x300 bitmap turned 90 degrees spans x 50..350 and y -50..350; the shift is -50 and
+        // 50, moving it to 0..300 by 0..400, which fills the 300x400 canvas.
         try {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             Matrix mtx = new Matrix();
             mtx.setRotate(degree, w / 2.0f, h / 2.0f);
 
-            float translateX = 0f;
-            float translateY = 0f;
-
-            if (degree == 90 || degree == 270) {
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    translateX = h / 2.0f - w / 2.0f;
-                    translateY = 0 - translateX;
-                } else {
-                    translateY = w / 2.0f - h / 2.0f;
-                    translateX = 0 - translateY;
-                }
-            }
-            mtx.postTranslate(translateX, translateY);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+            // True for 90 and 270, and for the same turns given as negative angles.
+            boolean quarterTurn = Math.abs(degree % 180) == 90;
+            int outWidth = quarterTurn ? h : w;
+            int outHeight = quarterTurn ? w : h;
+            mtx.postTranslate((outWidth - w) / 2.0f, (outHeight - h) / 2.0f);
+            Bitmap rotatedBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(rotatedBitmap);
             Paint paint = new Paint();
             canvas.drawBitmap(bitmap, mtx, paint);
@@ -107,6 +99,22 @@
     }
 
     /**
+     * Encodes a photo file as bitmapToBase64 does, after loading it with decodeUprightPhoto.
+     * Returns null when the photo cannot be loaded.
+     */
+    public static String photoToBase64(String path, int maxWidth, int maxHeight) {
+        Bitmap photo = decodeUprightPhoto(path, maxWidth, maxHeight);
+        if (photo == null) {
+            return null;
+        }
+        try {
+            return bitmapToBase64(photo);
+        } finally {
+            photo.recycle();
+        }
+    }
+
+    /**
      * Doubles the factor until both scaled dimensions fall below the request. Example: a 4000x3000
      * image with a 1000x1000 request tries 1 (3000 >= 1000), 2 (1500), 4 (width 1000 >= 1000),
      * then stops at 8, giving 500x375. An image already within the request returns 1.
@@ -124,6 +132,33 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Factor, never above 1, that brings width and height within the limits while keeping the
+     * aspect ratio. A non-positive limit means no limit on that axis.
+     */
+    private static float calculateFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        return scale;
+    }
+
+    /**
+     * Largest power of two that does not shrink the image below the given scale. Example: 0.25
+     * gives 4, while 0.33 gives 2 and leaves the rest to a matrix.
+     */
+    private static int calculateCoveringSampleSize(float scale) {
+        int inSampleSize = 1;
+        while (inSampleSize * 2 * scale <= 1f) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static Bitmap decodeSampledBitmap(
@@ -173,6 +208,61 @@
     }
 
     /**
+     * Loads a photo file the way it was taken: turned and mirrored as its EXIF orientation asks,
+     * and shrunk to fit maxWidth by maxHeight. The limits apply to the upright picture; a
+     * non-positive limit means no limit on that axis, and a photo is never enlarged. Returns null
+     * when the file cannot be decoded or memory runs out.
+     */
+    public static Bitmap decodeUprightPhoto(String path, int maxWidth, int maxHeight) {
+        if (isEmpty(path)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The four orientations from TRANSPOSE to ROTATE_270 are stored lying on their side, so
+        // the limits trade places before they are compared with the stored size.
+        int orientation = getExifOrientation(path);
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        float scale = calculateFitScale(options.outWidth, options.outHeight,
+                sideways ? maxHeight : maxWidth, sideways ? maxWidth : maxHeight);
+        int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+
+        options.inSampleSize = calculateCoveringSampleSize(scale);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        // Scale in the stored frame first, then turn, so that one new bitmap is enough.
+        Matrix matrix = new Matrix();
+        matrix.setScale(targetWidth / (float) decoded.getWidth(), targetHeight / (float) decoded.getHeight());
+        matrix.postConcat(createOrientationMatrix(orientation));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+
+        Bitmap upright = transformBitmap(decoded, matrix);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * 判断是否旋转
      */
     public static Bitmap fixOrientation(Bitmap bmp, int orientataion) {
@@ -270,41 +360,74 @@
     }
 
     public static int getImageRotationDegrees(String path) {
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(path);
-            // Mirrored and transposed orientations, a missing tag and unreadable files all map to
-            // 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+        // Mirrored and transposed orientations, a missing tag and unreadable files all map to 0,
+        // since degrees cannot express a mirror; decodeUprightPhoto handles those as well.
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Raw EXIF orientation value; a missing tag or an unreadable file counts as normal.
+     */
+    private static int getExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Matrix that brings stored pixels upright. It holds no translation, because
+     * Bitmap.createBitmap moves the result to the origin. Unknown values give the identity.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static Bitmap applyRotation(int rotationDegrees, Bitmap bitmap) {
-        Bitmap rotatedBitmap = null;
-        try {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationDegrees);
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } catch(OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        Bitmap rotatedBitmap = transformBitmap(bitmap, matrix);
 
         // On any failure the input is returned unchanged. When a new bitmap was produced the input
         // is recycled, so callers must switch to the returned bitmap.
@@ -316,6 +439,22 @@
         }
         return rotatedBitmap;
     }
+
+    /**
+     * Draws the whole bitmap through the matrix. Returns null on any failure and never recycles
+     * the input, so each caller decides what a failure means.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * 生成jpg文件
      */
@@ -359,4 +498,17 @@
 
     }
 
+    /**
+     * Writes an upright copy of a photo file that fits maxWidth by maxHeight; path and unique work
+     * as in saveBitmap. Returns null when the photo cannot be loaded or written.
+     */
+    public static String saveUprightPhoto(String sourcePath, String path, boolean unique, int maxWidth, int maxHeight) {
+        Bitmap photo = decodeUprightPhoto(sourcePath, maxWidth, maxHeight);
+        // saveBitmap returns a path even for a null bitmap, so a failed load has to stop here.
+        if (photo == null) {
+            return null;
+        }
+        return saveBitmap(path, unique, photo);
+    }
+
 }
